The service list cannot be narrowed down. Once the fragment hands over its services, every row is shown, and refreshData always replaces the rows with the full new list. With a long list, a user who wants one kind of service, or services from one creator, has to scroll through all of them. The list should offer a keyword search that keeps only the services whose title, description or creator name contain the text, ignoring case. The search should stay in effect when fresh data arrives, and clearing it should bring back every service.

Right now the adapter is a thin wrapper over BaseListAdapter. The constructor passes the list to super and keeps the context. refreshData calls setItems with whatever it receives and then notifyDataSetChanged. Every row in getView is built from the model at that position, so what the user sees is exactly the list the caller last supplied. Nothing sits between the caller's data and the rows, which is why there is no way to show only part of the list.

A search has to live in the adapter, not in each caller. The fragment builds the adapter with the full list, and it probably calls refreshData again when data reloads. If the fragment did the filtering itself, it would have to keep its own copy of the unfiltered list and filter again on every reload. It would also lose the typed keyword when a reload replaced the rows. If the adapter holds the unfiltered list and the current keyword, both problems go away. The subclass that extends this adapter gets the search as well, with no extra work.

The adapter therefore needs two new pieces of state. allItems holds the list exactly as the caller handed it in, through the constructor or refreshData. keyword holds the search text, trimmed and lower-cased, or null when no search is active. I use null rather than some sentinel text to mean "no filter", so the meaning is explicit. One private helper, applyFilter, turns allItems into what setItems receives. When keyword is null, or when the list itself is null, it returns the list untouched. That matters for compatibility. With no search active, refreshData passes setItems the very same list object it did before, so PicCallback and ServiceChainIndexFragment behave exactly as they do today.

A public filter method accepts the user's text. A null or blank string clears the search. Anything else is trimmed and lower-cased with the default locale. After that, the method recomputes the visible items from allItems and calls notifyDataSetChanged. I also add isFiltering, so a screen can tell an empty result caused by the search apart from an empty data set, for example to show a "no match" hint instead of a "no services" hint. refreshData now records the incoming list in allItems and passes it through applyFilter, so a keyword typed before a reload still applies to the new data.

For matching I use the same three text fields that bind puts on screen: title, content_char and alias. Each check goes through a small contains helper. It treats a null field as no match rather than throwing, and it lower-cases the field with the same locale as the keyword, so both sides fold case the same way. A model entry that is itself null is skipped during filtering. Today bind would already fail on such an entry, so nothing that works now changes. The numeric fields gm_num and price are shown with an empty string appended, and they are left out on purpose. Searching for "3" would otherwise match purchase counts, which nobody means when typing into a search box.

One edge case is the description. bind shows content_char as it is, without the HTML-to-text step, so the field may contain markup. A keyword such as "span" could then match a tag name. I accept that for now because it is what the user actually sees in the row. If the description display ever gains the HTML stripping that the card adapter uses, the matching should follow it.

The filtered list is a fresh ArrayList, so filtering never changes the caller's list. Clearing the search hands back the original list object, not a copy. Positions reported to ServiceClickListener stay correct because the listener receives the model itself, not an index. Tapping a filtered row therefore still opens the right detail.

Here is an example. Say the fragment supplies two services, titled "Patent filing" and "Trademark check". Today getCount is 2 and nothing can change that short of a new list. After filter("  PATENT ") the keyword becomes "patent", applyFilter keeps only "Patent filing", and the list shows one row. If refreshData then arrives with three services, "Patent filing", "Patent renewal" and "Logo design", the current code would show all three. The new code stores all three in allItems and shows the two patent rows. After filter(null) or filter(""), all three show again, and setItems receives the same list object that refreshData was given.

Beyond the imports for ArrayList and Locale, the only other change is the header comment. It says refreshData simply replaces the items and redraws, which is no longer the whole story. It should now say that the keyword stays in effect across refreshes.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Title, description and creator name each match on their own. Null fields never match and never throw. A blank keyword restores the exact list object. refreshData under an active keyword shows only the matching part of the new data. isFiltering reflects whether a keyword is set.

@@ -3,7 +3,9 @@
  * and opens the service detail when a row is tapped. getView reuses rows through a tag-stored
  * holder, fills every view in the holder's bind and then sets a new ServiceClickListener for the
  * row's item. That listener reads the context field directly, which is why the field is
- * package-visible. refreshData replaces the items and redraws.
+ * package-visible. refreshData replaces the items and redraws. A keyword search keeps only the
+ * services whose title, description or creator name contain the keyword, ignoring case; the
+ * keyword stays in effect across refreshData calls until it is cleared.
  */
 package com.io.dcloud.adapter;
 
@@ -20,7 +22,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseListAdapter<FuwuXuquItemModel> {
 
@@ -29,14 +33,61 @@
      */
     Context context;
 
+    /**
+     * Every item handed in by the caller, before the keyword filter is applied.
+     */
+    private List<FuwuXuquItemModel> allItems;
+
+    /**
+     * Current search keyword, trimmed and in lower case; null when no filter is active.
+     */
+    private String keyword;
+
     public ServiceListAdapter(Context context, List<FuwuXuquItemModel> items) {
         super(context, items);
         this.context = context;
+        this.allItems = items;
     }
 
     public void refreshData(List<FuwuXuquItemModel> models) {
-        this.setItems(models);
+        this.allItems = models;
+        this.setItems(applyFilter(models));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose title, description or creator name contains the keyword,
+     * ignoring case. A null or blank keyword shows every service again.
+     */
+    public void filter(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+        }
+        this.setItems(applyFilter(allItems));
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<FuwuXuquItemModel> applyFilter(List<FuwuXuquItemModel> models) {
+        if (keyword == null || models == null) {
+            return models;
+        }
+        List<FuwuXuquItemModel> matched = new ArrayList<FuwuXuquItemModel>();
+        for (FuwuXuquItemModel model : models) {
+            if (model != null && (contains(model.title) || contains(model.content_char) || contains(model.alias))) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
